The app keeps the chosen picture as a bare index plus a separate online flag, so any screen that wants the chosen online picture must combine them itself and risks taking the wrong entry or indexing past a shorter list. One safe lookup for the chosen online picture is wanted.

Today the application object holds `position`, which is the index of either a built-in picture or an online one. It also holds `onlineImage`, which says which of the two the index means, and `items`, the list of online pictures. Nothing ties these together. A caller that wants the chosen online `ImageItem` has to check `isOnlineImage()`, fetch `getItems()` and call `get(getPosition())` itself. If it skips the flag check, it gets an unrelated online entry for a built-in choice. The list is also replaced wholesale through `setItems` when the grid reloads, so a stale position can fall outside the new list and throw.

I want a single accessor that answers "which online picture is chosen" and returns null whenever there is no valid answer. The alternative would be to clamp or reset `position` inside `setItems`. That would silently change what callers of `getPosition()` get today, including the photo screen, which probably uses it to index built-in thumbnails. A read-only lookup leaves every existing getter and setter behaving exactly as now, and it keeps the rule about what `position` means in one place. I also document the `items` field so that rule is written next to the data.

The lookup returns null in four cases: when `onlineImage` is false, when `items` is null (possible, since `setItems` accepts anything), when `position` is negative, and when `position` is at or beyond `items.size()`. Nothing else in the class has to change. A test should cover each of these cases and one valid hit.

Take `onlineImage` true, `position` 3 and a reloaded list of two items. Indexing directly gives `items.get(3)`, which throws IndexOutOfBoundsException, while the new lookup returns null. Take `onlineImage` false and `position` 0 with a non-empty list. Direct indexing hands back the first online item even though a built-in picture is chosen, while the new lookup returns null. With `onlineImage` true, `position` 1 and two items, it returns the second item.

@@ -30,6 +30,7 @@
 	private boolean premium;
 	/** Configuration address built by SettingsFragment. */
 	private String title;
+	/** Online pictures; position indexes into this list when onlineImage is true. */
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	/** Key/value pairs HttpPoster posts with every request. */
 	private final Map<String, String> cache = new HashMap<String, String>();
@@ -121,6 +122,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Online picture the photo screen shows, or null when a built-in picture is chosen
+	 * or the position lies outside the loaded list.
+	 */
+	public ImageItem getSelectedItem() {
+		if (!onlineImage || items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public String getUpdatesPath() {
 		return "wallpapers/";
 	}
